The start command takes only one option today, -Dsettings. Everything else about the walk is fixed. The splash and the settings response always get exactly 5000 ms of looper time and real sleep. The form is always filled in as "Sam", aged "30". A slow settings server can't be given more time, a quick check can't be made shorter, and other form entries can't be tried without editing the test. The wait and the two text entries should be settable from the command line the same way the settings file is. A bad wait value should be refused clearly, and the output should record which values the walk used.

Right now start() reads one system property, settings, with stubs/playmods.json as the fallback, and passes it straight to serve(). After opening the launcher activity it runs a fixed loop of 50 rounds. Each round does Thread.sleep(100) and then idles the main looper for 100 ms, which is 5000 ms of each in all. The comment above the loop says so. Later the form gets the literal strings "Sam" and "30" for username and userage. None of these can be changed without touching the source, even though the comment next to the settings property already shows how an option is meant to be passed.

The wait is the limit that matters most. The real sleep is the only thing that gives the separate server JVM's response time to reach MySof. If that response takes longer than the loop allows, the settings print shows whatever defaults MySof holds. The next screen might then not have been started yet. Going the other way, anyone repeating the walk against a fast local server has to sit through the full five seconds each time. The form values are a smaller gap, but they belong to the same concern: the walk is a console tool driven by -D properties, and the inputs a user would vary should be properties too.

I'll add three properties next to settings: wait in milliseconds with 5000 as the default, and username and userage with "Sam" and "30" as defaults. With no properties given, the walk does exactly what it does today. All four values are read at the top of start(), before serve() is called. That way a malformed wait fails before a server JVM is spawned at all, rather than after a process has been started and must be torn down. Right after reading them, a single "walk:" line prints the values in effect. A transcript then shows what the run used, which matters once the inputs are no longer fixed. This is the one new line of output. It comes before the server's first line, and every existing printed line keeps its text and order.

For the wait I want a small helper rather than a bare Long.getLong. Long.getLong quietly falls back to the default on a typo such as -Dwait=5s, and a negative number would just mean no waiting. The helper, millis, returns the fallback when the property is absent and parses the trimmed value. It accepts zero or more and otherwise throws an IllegalArgumentException that names the property and repeats the value it got. Zero is allowed on purpose: it skips the splash wait entirely, which is a legitimate if unusual way to check what happens when nothing has arrived yet.

The loop keeps its shape of pairing real sleep with the same amount of looper time in steps of at most 100 ms. I considered just computing wait / 100 rounds of 100 ms. That silently drops a remainder, so -Dwait=250 would give 200 ms. Instead the loop counts the remaining milliseconds down and takes Math.min(100, left) as each step. For the default of 5000 this gives fifty steps of 100, identical to the current 50 rounds. For 250 it gives 100, 100 and 50, so both the sleep and the looper time total exactly 250. For 0 the loop body never runs. The comment above the loop has to change, because "Each of the 50 rounds" and "5000 ms of each in all" are true only for the default. It will describe the step rule and name -Dwait and its default.

I also considered reading the splash delay from the app and deriving the wait from it. The wait here covers two things, though. One is the splash delay, which is looper time. The other is the network round trip to the separate JVM, which only real time helps. No constant on the app side knows the second one. A plain user-set duration is the honest option.

The form values go in as given, and the defaults keep today's entries. An empty -Dusername= passes an empty string, and that is intended. The radioMale choice stays as it is. I don't know what other gender controls UserIform offers, so an option there would rest on a guess. Validation of userage stays with the app. If the app rejects an entry and starts no activity, the walk fails at the next open, just as it would for any screen that starts nothing.

The comment in start() that explains -Dsettings will grow to list the new properties and say why they are read before the server starts. The class Javadoc, which describes the start command, gets a paragraph naming the four properties and their defaults. Someone reading the class learns the options without opening the method. The serve() signature and behaviour don't change. The other test that calls StartApp.serve with a settings path keeps getting the same process back.

Some edge cases. -Dwait=abc and -Dwait=-1 both stop with a message that names -Dwait. -Dwait=" 300 " is accepted after trimming. A value beyond the range of long fails to parse and gets the same message. With the default wait the rounds are the same 100 ms steps as before, so timing-sensitive behaviour such as the splash delay firing inside the window is unchanged.

To check the result: run with no properties and confirm the walk prints "walk: settings=stubs/playmods.json wait=5000 username=Sam userage=30" followed by the same transcript as today. Run with -Dwait=250 and confirm the loop stops after 250 ms of idling. Run with -Dusername=Alex and confirm the "walk:" line shows username=Alex. Run with -Dwait=x and confirm it fails fast with the IllegalArgumentException and never starts a server process.

@@ -34,6 +34,11 @@
  * The start command (see README): serves a settings file through the settings server stand-in,
  * launches the manifest's launcher activity with MySof as the application, lets the splash run
  * its course and goes through the screens as a user would, printing each one.
+ * <p>
+ * The walk is tuned with system properties: -Dsettings picks the settings file
+ * (stubs/playmods.json by default), -Dwait the milliseconds given to the splash and the settings
+ * response (5000 by default), and -Dusername and -Duserage what is typed into the form ("Sam" and
+ * "30" by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -53,25 +58,55 @@
         return server;
     }
 
+    /**
+     * Reads a property as a whole number of milliseconds, zero or more. An absent property gives
+     * the fallback; anything else that is not such a number is refused.
+     */
+    static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below together with negative values.
+        }
+        throw new IllegalArgumentException("-D" + property + " must be a whole number of milliseconds, not " + value);
+    }
+
     @Test
     public void start() throws Exception {
-        // The settings file can be chosen with -Dsettings; otherwise the default file is served.
-        Process server = serve(System.getProperty("settings", "stubs/playmods.json"));
+        // The settings file can be chosen with -Dsettings, the wait with -Dwait and the form
+        // entries with -Dusername and -Duserage; otherwise the defaults are used. They are read
+        // before the server starts, so a bad -Dwait fails before any server process is spawned.
+        String settings = System.getProperty("settings", "stubs/playmods.json");
+        long wait = millis("wait", 5000);
+        String username = System.getProperty("username", "Sam");
+        String userage = System.getProperty("userage", "30");
+        System.out.println("walk: settings=" + settings + " wait=" + wait + " username=" + username
+                + " userage=" + userage);
+        Process server = serve(settings);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // Each of the 50 rounds pairs 100 ms of real sleep with 100 ms of looper time, 5000 ms
-            // of each in all. The looper time covers the splash delay, and the real sleep gives
-            // the settings response time to arrive.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The -Dwait milliseconds (5000 by default) are spent in steps of at most 100 ms, each
+            // pairing real sleep with as much looper time, so both total exactly the wait. The
+            // looper time covers the splash delay, and the real sleep gives the settings response
+            // time to arrive.
+            for (long left = wait; left > 0; left -= 100) {
+                long step = Math.min(100, left);
+                Thread.sleep(step);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
             }
             System.out.println("MySof settings: isCodeEnabled=" + MySof.isCodeEnabled + " link=" + MySof.link
                     + " website_site=" + MySof.website_site + " ShowbuttonStart=" + MySof.ShowbuttonStart);
             UserIform form = (UserIform) open(shadowOf(screen).getNextStartedActivity());
-            form.username.setText("Sam");
-            form.userage.setText("30");
+            form.username.setText(username);
+            form.userage.setText(userage);
             form.radioMale.setChecked(true);
             screen = press(form, R.id.btn_submit);
             screen = press(screen, R.id.btn1);
